The share chooser always lists every group the user belongs to, so with many groups finding the right one means scrolling through the whole list. Users want to narrow the list by typing part of a group's name or its creator's name, ignoring case. Taps must keep working unchanged: the chooser reads the tapped group from its own full list by position, so a narrowed list must still report the group's position in that full list. With no search text, the list must look and behave exactly as it does now.

Today the adapter has no notion of a subset. getItemCount returns groups.size(), onBindViewHolder reads groups.get(position), and the click listener hands that same bind position to OnItemClickListener.onItemClick. The interface comment says the receiver must read the group from the same list the adapter is showing. The chooser activity builds the adapter with its groups list and later calls setData(groups), so the list it indexes into is the full list it owns.

That contract is the main constraint on any narrowing feature. The simplest-looking approach would be for the caller to build a filtered copy and pass it to setData. That breaks the chooser's click handling, though: it would get a position into the copy and look it up in its own full list, which selects the wrong group. Rather than push that bookkeeping onto every caller, I want the adapter to keep the full list and translate visible rows back to indexes in it. The listener then keeps receiving an index into the list the caller passed in, and the OnItemClickListener signature stays as it is.

So the adapter gets a query string and a list of source indexes for the rows that match. A query is normalised once: null becomes empty, and otherwise it is trimmed and lower-cased with the default locale. The query is typed by the user in their own language, so the default locale is the right one for case folding here, not a root locale. A group matches when its name, or its creator's name, lower-cased the same way, contains the query. Empty or null names never match.

The key decision is what happens when the query is empty. In that case I bypass the index list entirely: getItemCount returns groups.size() and the mapping from row to source index is the identity. This matters for more than speed. setData documents that it only swaps the reference and leaves notification to the caller. A caller that mutates its list in place and calls notifyDataSetChanged without calling setData still gets exactly today's behaviour, because with no filter nothing cached can go stale. Only while a filter is active does the adapter rely on its snapshot of matching indexes.

That snapshot is rebuilt in two places: when setData swaps the list and when the filter changes. rebuildVisibleIndexes clears the list and returns early if the query is empty. Otherwise it walks groups and records each matching index in ascending order, so the narrowed list keeps the caller's ordering. Because of the early return, setData with an empty filter never touches the new list, and it keeps doing exactly what it does now.

The new public filter method does notify the adapter itself with notifyDataSetChanged. setData leaves notification to the caller, but there the caller owns the data change and may want to pick the notification. A filter change is purely the adapter's own presentation state. A caller could not sensibly pick anything finer than a full refresh, and leaving the RecyclerView out of sync would be an easy mistake. I say this difference in the method's doc comment so nobody assumes it behaves like setData.

In onBindViewHolder, the row's group is now read through the translated source index. That index is captured in a final local and reported by the click listener in place of the raw position. The comment above the listener currently says it reports the position given to this bind call. That will no longer be literally true while a filter is active, so the comment has to say it reports the group's index in the full list. The interface's doc comment gets the same clarification, so a receiver knows the position stays valid against its own list even while rows are hidden.

For the creator name in matching, I check getCreator() for null before reading its name. Binding still calls info.getCreator().getName() without a guard, as it does now. I leave that alone because it is outside this feature. But filtering walks every group, including ones that are never bound, so it should not be the first thing to trip over an odd record. The file header comment also says the adapter lists groups one row per GroupDetailInfo and that a click passes the row's position. Both are now qualified by the filter, so the header is corrected to describe the narrowing and the index translation.

An example: groups holds three entries, "Hiking" by "Ann", "Books" by "Ben" and "Bikes" by "Hal". Under the present lines, getItemCount is 3, and tapping the second visible row reports 1. Under the new lines with no filter, the count is still 3 and the same tap still reports 1. After filtering with " B ", the query becomes "b". "hiking" and "ann" do not contain it, "books" does, and "bikes" does. The index list is [1, 2] and getItemCount returns 2. Row 0 shows "Books" and row 1 shows "Bikes", and tapping row 1 reports 2, which is where "Bikes" sits in the caller's list.

A second case: filtering with "hal" matches only the third group, by its creator. One row is shown, and tapping it reports 2. Filtering with "zzz" matches nothing, so getItemCount is 0 and nothing is bound. Clearing the filter with null or "   " trims to empty, drops back to the identity path and notifies, so all three rows return.

One caveat remains. If the caller mutates its list in place while a filter is active and then only notifies, the snapshot is stale and could point past the end of the list. The chooser probably always reloads through setData, and setData rebuilds the snapshot, so I think this is acceptable. I mention it here rather than guarding every bind with a bounds check, which would only hide a mismatch between the caller and the adapter. The imports need java.util.ArrayList for the index list and java.util.Locale for case folding.

A test should pin down several things. With no filter, getItemCount equals the list size and positions map to themselves. Matching ignores case and surrounding whitespace in the query, and covers both name and creator name. The narrowed rows keep source order. The click listener receives the source index, not the visible row. setData with an active filter re-applies it to the new list. A null, empty or blank query restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists groups for the share chooser, one row per GroupDetailInfo showing the cover, the name and
- * the creator's name. Rows are inflated from item_group_list_share. A click passes the row's
- * position to the listener, which reads the group from its own list. setData swaps only the list
- * reference and leaves notification to the caller.
+ * the creator's name. Rows are inflated from item_group_list_share. An optional filter narrows the
+ * rows to groups whose name or creator's name contains the query. A click passes the group's index
+ * in the full list to the listener, which reads the group from its own list, so filtering does not
+ * change what the listener sees. setData swaps only the list reference, re-applies the filter and
+ * leaves notification to the caller.
  */
 package com.cydevia.miks.ui.group;
 
@@ -26,13 +28,18 @@
 import com.cydevia.miks.util.ImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareGroupListAdapter extends RecyclerView.Adapter<ShareGroupListAdapter.GroupViewHolder> {
 
     private List<GroupDetailInfo> groups;
     private Context context;
     private OnItemClickListener listener;
+    // Indexes into groups of the rows matching filterQuery. Only used while the query is non-empty.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String filterQuery = "";
 
     public ShareGroupListAdapter(List<GroupDetailInfo> groups, Context context) {
         this.groups = groups;
@@ -41,16 +48,62 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        if (TextUtils.isEmpty(filterQuery)) {
+            return groups.size();
+        }
+        return visibleIndexes.size();
     }
 
     public void setData(List<GroupDetailInfo> groups) {
         this.groups = groups;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only groups whose name or creator's name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every group again. Unlike setData,
+     * this notifies the adapter itself.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (TextUtils.isEmpty(filterQuery)) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesFilter(groups.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupDetailInfo info) {
+        if (containsQuery(info.getName())) {
+            return true;
+        }
+        return info.getCreator() != null && containsQuery(info.getCreator().getName());
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toSourceIndex(int position) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        final GroupDetailInfo info = groups.get(position);
+        final int sourcePosition = toSourceIndex(position);
+        final GroupDetailInfo info = groups.get(sourcePosition);
         // The cover loads only when a head image with a non-empty URL exists. Otherwise the view
         // is cleared, so a recycled row does not keep another group's image.
         if (info.getHead_img() != null && !TextUtils.isEmpty(info.getHead_img().getStorage_url())) {
@@ -60,8 +113,9 @@
         }
         holder.tvGroupName.setText(info.getName());
         holder.tvUserName.setText(info.getCreator().getName());
-        // Each bind replaces the row's click listener. The listener reports the position given to
-        // this bind call, and ClickThrottle drops quick repeat taps.
+        // Each bind replaces the row's click listener. The listener reports the group's index in
+        // the full list for this bind call, even while a filter hides rows, and ClickThrottle
+        // drops quick repeat taps.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +123,7 @@
                     if (ClickThrottle.isQuickTap()) {
                         return;
                     }
-                    listener.onItemClick(position);
+                    listener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -108,7 +162,8 @@
     public interface OnItemClickListener {
         /**
          * Only the position is passed, so the receiver must read the group from the same list the
-         * adapter is showing.
+         * adapter was given. The position is an index into that full list, also while a filter
+         * hides some rows.
          */
         void onItemClick(int position);
     }
